When the tip adapter is built with showReminderStop set to true, an item whose type has no style of its own still gets the grey background and a visible stop icon, with no type icon and no label. The user sees that something has stopped but cannot tell what. With the flag off, the same item gives a blank row. Such items should give a blank row with the flag on as well, even when the row view is recycled from a stopped service. Rows of the known types should look exactly as they do today.

bindItem works in two steps. It first calls bindTypeStyle, which fills in the icon, the label and the background from item.type, and then it checks showReminderStop. If the flag is true, it sets the background to #C0C0C0 and makes ivReminderStop visible. If the flag is false, it only sets ivReminderStop to GONE.

The trouble is that the second step knows nothing about the outcome of the first. bindTypeStyle handles types 1, 2, 3, 6, 7, 8 and 11, and its else branch clears everything for any other value: the image drawable becomes null, the text becomes empty and the background becomes null. That is a deliberate choice to show nothing. The flag check then runs regardless and puts a grey background and a stop icon on the row that was just cleared.

Take an item of type 5 in an adapter built with true. Under the present lines, bindTypeStyle leaves ivIcon without a drawable, tv with an empty text and LLayoutRoot without a background. The flag check then gives LLayoutRoot the grey background and shows ivReminderStop. The result is a grey chip with a stop mark and no name. With the flag false, the same item ends with a null background and a hidden stop icon, so one unlisted type is treated in two different ways.

The flag is in real use. CurrentSettingsDialog builds one adapter with no argument and another with true, so both modes matter. I still have to check which type values the server can send, but the gaps in the handled numbers suggest that others probably exist or may be added later. The else branch is there for exactly that situation, and its result ought to survive the rest of the bind.

The second step therefore needs to know whether the type had a style. The place that knows this is the `when` in bindTypeStyle, so I let that function return a Boolean: its else branch clears the views and returns false, and every listed branch falls through to a single `return true` after the `when`. bindItem hands that value to a small private function, bindReminderStop, which marks the row only if showReminderStop and the returned value are both true.

I considered three other ways. Checking whether LLayoutRoot.background is null after bindTypeStyle would need the fewest changes, but it makes a view property carry a decision about the type, and it would break silently if the else branch ever got a neutral background. A separate list of supported types would repeat the numbers that the `when` already holds, and the two could drift apart. Choosing between grey and the type colour inside each branch would repeat the flag check seven times. The return value keeps the knowledge in one place, and a new branch gets the right result without further work.

I leave the items themselves alone. Dropping unlisted items before they reach the adapter would also avoid the odd chip, but it would change the number of rows and their positions, and that is a decision for whoever supplies the list. A blank row is already what this adapter gives such an item with the flag off, so I only make the other mode agree with it.

Recycling deserves care, because the stop icon may still be visible from the previous bind. Suppose a view shows type 2 with the flag on, so it has the alarm clock icon, the timing label, the grey background and the stop icon. If it is then bound to type 5, bindTypeStyle clears the first three, and bindReminderStop takes its else path and sets ivReminderStop to GONE. Simply skipping the flag step for unlisted types would leave the old stop icon on the blank row, so the visibility still has to be set on both paths.

Listed types keep their appearance. For type 2 with the flag on, bindTypeStyle returns true, so the grey background replaces the type colour and the stop icon is shown, while the icon and the label stay. With the flag off, the condition is false whatever the type is, and only the stop icon is hidden, as now. The order of the two steps still matters, because grey has to overwrite the colour that bindTypeStyle has just set; the argument now enforces that order, since bindReminderStop needs the result of bindTypeStyle.

The change of return type is small for anyone else. bindTypeStyle is a public member extension, and a call that ignores its result still compiles against the Boolean version. Its name, receiver and parameters stay as they are, and so does the constructor with its default of false. The comments do need attention: the file header says that every row gets the grey background with the flag on, which stops being true, and the comment on bindTypeStyle should explain what the returned value means.

A test should cover the flag and the type together. With true and type 2, it should expect a non-null background, a visible ivReminderStop and a non-empty label. With true and type 5, it should expect a null background, an empty label and ivReminderStop set to GONE. With false, both types should have the stop icon hidden, and only type 2 should have a background. The most valuable case binds type 2 and then type 5 to the same binding with the flag on, since that is where a leftover stop icon would appear, and then binds type 2 again to confirm that the mark comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds each SmartServiceTypeBean to a tip row. bindItem first calls bindTypeStyle, which picks
  * the icon, label and coloured background from the item's type. It then applies the
- * showReminderStop flag, which is fixed when the adapter is built. With the flag on, every row
- * gets the same grey background and a visible stop icon on top of its type icon and label. With it
- * off, the stop icon is hidden and the type colour stays.
+ * showReminderStop flag, which is fixed when the adapter is built. With the flag on, every row of
+ * a listed type gets the same grey background and a visible stop icon on top of its type icon and
+ * label. With it off, the stop icon is hidden and the type colour stays. A row whose type is not
+ * listed in bindTypeStyle is blank in both cases, with no background and no stop icon.
  */
 package com.solvirix.zxy.library_base.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * showReminderStop defaults to false, so an adapter built with no argument shows plain
- * type-coloured rows with the stop icon hidden.
+ * type-coloured rows with the stop icon hidden. An adapter built with true marks the rows of all
+ * listed types as stopped and leaves a row of any other type blank.
  */
 class SmartServiceSharedRecordTipAdapter(private val showReminderStop:Boolean = false) : NewBaseAdapter<SmartServiceTypeBean,EquipmentItemSmartServiceSharedRecordTipItemBinding>() {
     override fun getLayoutId(): Int {
@@ -26,19 +28,9 @@
 
     override fun bindItem(binding: EquipmentItemSmartServiceSharedRecordTipItemBinding, item: SmartServiceTypeBean, position: Int) {
         // Types not listed in bindTypeStyle clear the icon, text and background the recycled view
-        // had before.
-        binding.bindTypeStyle(item,position)
-        // This check must run after bindTypeStyle, because the grey background has to replace the
-        // type colour set there while the icon and text stay. For example, an item of type 2 with
-        // the flag on shows the alarm clock icon and timing label on grey.
-        if (showReminderStop){
-            binding.LLayoutRoot.background = 3.createBackground("#C0C0C0")
-            binding.ivReminderStop.visibility = View.VISIBLE
-        }else{
-            // Visibility is set in both branches, so the stop icon never keeps a state from the
-            // layout default or from an earlier bind of a recycled view.
-            binding.ivReminderStop.visibility = View.GONE
-        }
+        // had before. The result is false for them, so that the row is not marked as stopped.
+        val hasTypeStyle = binding.bindTypeStyle(item,position)
+        binding.bindReminderStop(hasTypeStyle)
     }
 
     override fun bindItemWithPayloads(binding: EquipmentItemSmartServiceSharedRecordTipItemBinding, item: SmartServiceTypeBean, position: Int, payloads: MutableList<Any>) {
@@ -54,8 +46,10 @@
     /**
      * Sets icon, label and a background with radius 3 from item.type. Only 1, 2, 3, 6, 7, 8 and 11
      * are handled, and any other value clears the views.
+     *
+     * Returns true if the type is one of the handled values, and false if the views were cleared.
      */
-    fun EquipmentItemSmartServiceSharedRecordTipItemBinding.bindTypeStyle(item: SmartServiceTypeBean,position: Int){
+    fun EquipmentItemSmartServiceSharedRecordTipItemBinding.bindTypeStyle(item: SmartServiceTypeBean,position: Int): Boolean{
         // Each listed branch sets all three views (icon, text and background), so moving a
         // recycled row from one listed type to another leaves nothing of the old type behind.
         when(item.type){
@@ -99,7 +93,28 @@
                 ivIcon.setImageDrawable(null)
                 tv.text = ""
                 LLayoutRoot.background = null
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Applies showReminderStop to a row that bindTypeStyle has just filled. hasTypeStyle is the
+     * value bindTypeStyle returned for that row. A row without a type style has no icon or label
+     * to say what has stopped, so it stays blank even with the flag on.
+     */
+    private fun EquipmentItemSmartServiceSharedRecordTipItemBinding.bindReminderStop(hasTypeStyle: Boolean){
+        if (showReminderStop && hasTypeStyle){
+            // The grey background replaces the type colour, while the icon and text stay. For
+            // example, an item of type 2 with the flag on shows the alarm clock icon and timing
+            // label on grey.
+            LLayoutRoot.background = 3.createBackground("#C0C0C0")
+            ivReminderStop.visibility = View.VISIBLE
+        }else{
+            // Visibility is set in both branches, so the stop icon never keeps a state from the
+            // layout default or from an earlier bind of a recycled view.
+            ivReminderStop.visibility = View.GONE
         }
     }
 
